The thruster plume looks the same under water as in open air. A submerged player gets a long plume that lightens toward white, crackling electric arcs, shock diamonds and a full set of flame licks. None of that fits a jet firing into water, and it clashes with the underwater scene. When the player's head is under water, the plume should read as choked: shorter and dimmer, more turbulent, and kept at its cool base blue. It should also have no arcs or shock diamonds and fewer flame licks. Flight in open air must look exactly as it does now.

The layer's `render` reads the `ExoVisual` attachment and hands six things to `draw`: jet mode, afterburner, sputtering, flight speed, age in ticks and entity id. In `draw`, throttle `t` comes from flight speed over `CRUISE_TOP_MS`. `t` then sets `length`, `girth`, `glow` and `rough`, and sputtering scales `length` and `glow` down before any alpha is computed. Nothing in this path looks at the player's surroundings. Under water the plume is therefore the full open-air effect: the outer, mid and core cones, flame-lick ribbons, spark arcs, shock diamonds above `t = 0.55`, and colours lightened by up to 35% as throttle rises.

The gap is not in `ExoVisual`. Being submerged is a plain client-side fact about the entity, not flight state, so it belongs in the layer. I query `player.isUnderWater()` in `render` and pass the result into `draw` as a new boolean after `sputtering`. That method probably tracks whether the eyes are in water, not the feet. That is the right trigger: a player skimming the surface or wading keeps the normal plume, and only a fully ducked player sees the choked one.

I do not want new geometry for this. The knobs that already drive the look are enough. The sputtering branch already shows the pattern: multiply `length` and `glow` before the `ia(...)` alpha calls read `glow`. I add a second block right after it that applies new constants: `SUBMERGED_LENGTH` (0.6), `SUBMERGED_GLOW` (0.5) and `SUBMERGED_CHURN` (1.5), the last on `rough`. Named constants next to `CRUISE_TOP_MS` keep the tuning in one place. The ordering matters in the same way as for sputtering. If the block ran after the alpha lines, the dimming would do nothing. The sputtering branch can return early before the new block runs, and that is harmless because nothing is drawn on those frames.

For colour, `lighten` is currently called with `t * 0.35f`. I route it through a local `heat` that is 0 under water and unchanged otherwise. Outside jet mode `t` is already 0, so calling `lighten` with 0 is an existing path, and the submerged plume simply keeps the same base blue that a non-jet plume has today. The comment above those lines claims the colours always lighten with throttle, so I amend it.

The decorations need gating too. Shock diamonds depend on `diamonds`, which becomes `t > 0.55f && !sputtering && !submerged`. Arcs depend on `doArc`, which I wrap as `!submerged && (...)`, and I note in its comment that water shuts arcs off. The lick count inside the lambda goes from `afterburner ? 6 : 4` to 2 when submerged. The `submerged` parameter is never reassigned, so the lambda can capture it the same way it captures `afterburner`. With two licks the angles are 0 and π plus the `idx * 0.9` offset, so the two ribbons sit on opposite sides of the mouth. That still looks deliberate. The afterburner beam, disc and glow sphere stay, but they are dimmer because they all use `hot`, which reads the reduced `glow`.

Example one is jet mode at 17 m/s without afterburner. Now: `t` is 0.5, `length` 0.95, `glow` 1.65, `rough` 1.45, and the leg nozzles draw a 0.95 plume with arcs on alternating beats and no diamonds, since 0.5 is not above 0.55. Submerged: `length` becomes 0.57, `glow` 0.825, `rough` about 2.18, colours are unlightened, there are no arcs, and there are two licks per signature nozzle.

Example two is full throttle at 34 m/s with afterburner. Now: `length` is 1.8, `glow` 2.2, every nozzle arcs because `t` is above 0.7, three gems sit in the core, and the colours are lightened by 35%. Submerged: `length` 1.08, `glow` 1.1, no arcs, no gems, base colours, two licks. Sputtering under water stacks both sets of multipliers, giving a length factor of 0.45 × 0.6 = 0.27. That is short but still visible, and it keeps the existing dropout frames.

I considered putting the submerged case into the sputtering branch or reusing its flag. That would bring in the random blackout frames, which mean an engine failing, and water is not that. Passing a separate boolean keeps the two meanings distinct. A check on `isInWater` would flip while wading, and tying the effect to the head seems visually more honest. `render` stays the only caller of the private `draw`, so changing its signature touches no other file. The public constructor that `AwakenedClient` uses to register the layer is unchanged.

A test, or more likely a manual check in a client run, should confirm four things. An open-air plume at any speed is unchanged, so the non-submerged numbers above must hold exactly. Diving with the afterburner lit removes arcs and gems and shortens the plume. Surfacing restores everything on the next frame, since the value is read per render. The remaining risk is a player who is invisible, or not flying, under water. Both still return before `draw`, so the new flag never matters there.

@@ -33,6 +33,15 @@
      */
     private static final float CRUISE_TOP_MS = 34f;
 
+    /**
+     * Length and glow multipliers while the player's head is under water, so
+     * the plume reads as a choked, steaming jet rather than an open flame.
+     */
+    private static final float SUBMERGED_LENGTH = 0.6f;
+    private static final float SUBMERGED_GLOW = 0.5f;
+    /** Extra surface turbulence while submerged. */
+    private static final float SUBMERGED_CHURN = 1.5f;
+
     private enum Limb { LLEG, RLEG, LARM, RARM, BODY }
 
     /**
@@ -68,16 +77,22 @@
         if (!vis.flying() || player.isInvisible()) {
             return;
         }
-        draw(ps, new VfxDraw.Sink(buffers), vis.jet(), vis.afterburner(), vis.sputtering(),
+        // Only counts once the head is under, so wading or skimming the surface keeps the
+        // open-air plume.
+        boolean submerged = player.isUnderWater();
+        draw(ps, new VfxDraw.Sink(buffers), vis.jet(), vis.afterburner(), vis.sputtering(), submerged,
                 vis.flightSpeed(), ageInTicks, player.getId());
     }
 
     /**
      * Draws every nozzle's plume. Throttle is derived from the flight speed in
      * jet mode; sputtering shortens and dims the plume and skips some frames.
+     * Submerged, the plume is shorter, dimmer and rougher, keeps its base blue,
+     * loses its arcs and shock diamonds and draws fewer flame licks.
      */
     private void draw(PoseStack ps, VfxDraw.Sink sink, boolean jet, boolean afterburner,
-                      boolean sputtering, float throttle, float ageInTicks, int entityId) {
+                      boolean sputtering, boolean submerged, float throttle, float ageInTicks,
+                      int entityId) {
         // The parameter named throttle carries flight speed, divided here by the cruise speed. For
         // example, 17 m/s gives t = 0.5, and 34 m/s or more gives 1. Outside jet mode t is always
         // 0.
@@ -109,9 +124,19 @@
             if (((gutter * 374761393 >>> 28) & 3) == 0) return;   // drop out for a beat
         }
 
-        // Plume colours lighten toward white as throttle rises (up to 35%).
-        int plume = VfxColor.lighten(PLUME, t * 0.35f);
-        int plumeMid = VfxColor.lighten(PLUME_MID, t * 0.35f);
+        // Submerged: water chokes the plume into a short, dim, churning jet. Like sputtering,
+        // this must scale length and glow before the alpha values below read glow.
+        if (submerged) {
+            length *= SUBMERGED_LENGTH;
+            glow *= SUBMERGED_GLOW;
+            rough *= SUBMERGED_CHURN;
+        }
+
+        // Plume colours lighten toward white as throttle rises (up to 35%), except under water,
+        // where the plume keeps its base blue.
+        float heat = submerged ? 0f : t * 0.35f;
+        int plume = VfxColor.lighten(PLUME, heat);
+        int plumeMid = VfxColor.lighten(PLUME_MID, heat);
         int body = VfxColor.argb(VfxDraw.ia(88 * breathe, glow), plume);
         int mid = VfxColor.argb(VfxDraw.ia(131 * breathe, glow), plumeMid);
         int hot = VfxColor.argb(VfxDraw.ia(200 * breathe, glow), PLUME_CORE);
@@ -125,8 +150,8 @@
         int arcColor = VfxColor.argb(VfxDraw.ia(165 * breathe, glow), CRACKLE);
         // Spark arcs: zig-zag jitter grows with throttle
         float wander = 0.22f + 0.15f * t;
-        // Shock diamonds need t above 0.55, which is about 18.7 m/s.
-        boolean diamonds = t > 0.55f && !sputtering;   // high throttle only: 2-3 gems
+        // Shock diamonds need t above 0.55, which is about 18.7 m/s, and open air.
+        boolean diamonds = t > 0.55f && !sputtering && !submerged;   // high throttle only: 2-3 gems
         int gemCount = afterburner ? 3 : 2;
         for (int i = 0; i < NOZZLES.length; i++) {
             Nozzle n = NOZZLES[i];
@@ -146,8 +171,8 @@
             int idx = i;
             int nz = seed + i * 7;
             // Above t = 0.7 every nozzle arcs on every beat. Below that, i * 5 is odd for odd i,
-            // so even and odd nozzles take turns on alternate beats.
-            boolean doArc = t > 0.7f || ((arcBeat + i * 5) & 1) == 0;
+            // so even and odd nozzles take turns on alternate beats. Under water no nozzle arcs.
+            boolean doArc = !submerged && (t > 0.7f || ((arcBeat + i * 5) & 1) == 0);
             // Leg and back nozzles get the full stack; arm nozzles a simple cone.
             boolean signature = n.size() >= 0.75f;
             // Only leg and back nozzles get diamonds, since the arm nozzles have size 0.45.
@@ -161,7 +186,8 @@
                     // Bell-shaped outer and mid layers plus flame-lick ribbons
                     bellLayer(pose, vc, r, l, r * 0.06f, 12, 0.16f * rough, nz, body);
                     bellLayer(pose, vc, r * midRScale, l * midLScale, r * 0.05f, 10, 0.12f * rough, nz + 7, mid);
-                    int licks = afterburner ? 6 : 4;
+                    // Water smothers most of the flame licks.
+                    int licks = submerged ? 2 : (afterburner ? 6 : 4);
                     float ribbonPhase = ageInTicks * (0.3f + 0.5f * t) + nz * 0.61f;
                     for (int k = 0; k < licks; k++) {
                         // The idx term rotates the starting angle so the licks on different
